An operand that wraps a lazily evaluated value can only be evaluated, not displayed as what it evaluates to. Printing works on the stored lazy value, so a result that is a string appears without its quotes, and the text does not show what the expression uses for a given data set. Callers also cannot find out beforehand whether an operand needs a data set; they get an exception. We want operands to be checkable, fixable to their value in a context, and printable as evaluated there, in both quote styles. Existing calls must behave as they do today.

ValueOperand has two kinds of content behind one field. Most operands hold a plain value, and getValue hands it back whatever the context is. Some hold a LazyEvaluatedValue, and then getValue evaluates it against the DataSet of a DataSetEvaluationContext. Evaluation treats the two kinds differently, but everything else in the class works on myValue as it is stored, and nothing public tells a caller which kind it is dealing with.

Printing is where this hurts. toString passes myValue to DataType.valueToString and then asks isStringLike about myValue, not about the result of evaluating it. For a lazy value both steps look at the lazy object. The quotes are meant for String, BcdString and OctetString values, so a lazy object that yields a string is not quoted, and the text is whatever valueToString makes of the lazy object itself.

Take a lazy value that evaluates to the String abc for some data set. Today getValue with a DataSetEvaluationContext returns abc, while toString gives the text of the lazy object with no quotes around it. An operand created directly for abc prints as "abc" with the quotes. With the new behaviour, toString with that same context gives "abc" including the double quotes, and toStringSingleQuotes with that context gives 'abc'. The versions without an argument keep giving what they give now.

The second gap is that a caller cannot ask before it evaluates. AbstractExpressionParserHandler and both FieldUseEvaluator classes call getValue with null, which is fine for a plain value. For a lazy one it ends in the IllegalArgumentException about the wrong context type, and catching that exception is the only way to find out. I want two questions answered without throwing: whether the operand is lazy at all, and whether a particular context is good enough for it.

The core of the solution is a resolve method that returns an operand for the value in a context. For a plain operand it returns the operand itself, and for a lazy one it calls getValue once and wraps the result through createFor. Once that exists, printing in a context is simply resolving and then printing, and the existing formatting and quoting rules apply to the evaluated value with no second copy of them.

I consider making toString itself evaluate, but it has no context to work with, and remembering one in the operand would break the @Immutable promise and tie the operand to one data set. Passing a context to the print call keeps that choice with the caller. I also consider leaving callers to write createFor around getValue and print that. ResolvingInfixExpressionFormatter already prints a value through createFor and toString, so the pattern is known, but each caller would have to repeat it and it would lose the subclass of an operand that needs no resolving.

That last point is why resolve returns this for plain values. The constructor is protected, so there may be subclasses with printing of their own, and equality compares exact classes. Rewrapping a plain value would turn such an instance into a bare ValueOperand that no longer equals the one it came from. A lazy operand does become a plain ValueOperand when it is resolved, and I state that in the method's comment so nobody is surprised.

Handing out the same instance also makes me want the field to be final. The class is annotated as immutable, and the constructor assigns myValue, yet the declaration does not enforce it. With resolve sharing operands between callers, it is worth having the compiler hold that promise. No caller can notice, since the field is private.

For getValue I put the plain case first and the context check second, and leave the evaluation as the last step. The outcomes stay the same. A plain value is returned with any context including null, a lazy value with an unsuitable or null context gives the same IllegalArgumentException with the same message, and otherwise evaluate is called with the context's data set. The check moves into isEvaluableIn, so the question and the exception cannot drift apart. For an Integer 5 and a null context, getValue returns 5 before and after, isEvaluableIn answers true, and resolve gives back the same operand.

isEvaluableIn looks only at the type of the context, exactly as getValue does now. A DataSetEvaluationContext whose data set is null passes the check, and that null goes on to evaluate, as it does today. What the lazy value then does is its own affair, and rejecting it here would change results for lazy values that perhaps cope with it. The comment says that a positive answer does not guarantee that evaluation succeeds.

The context-taking print methods throw when the operand is lazy and the context cannot supply a data set. The alternative is to fall back silently to the text of the stored lazy value, but then a reader could not tell whether the text shows a result or the unevaluated thing, which is the confusion I am trying to remove. A caller that prefers the fallback can ask isEvaluableIn first and choose the version without an argument.

Resolving is a snapshot. getValue evaluates on every call and stores nothing, and I keep that, so a lazy operand follows later changes in its data set while a resolved one does not. It is also a single step: if evaluate returned another lazy value, the resolved operand would still be lazy, matching what getValue returns now. A result of null is no special case either, because createFor accepts null and equals already deals with a null myValue. Equality keeps working on what is stored, so a lazy operand and its resolved form are normally not equal, and a short comment in equals is enough for that.

As for compatibility, the existing signatures stay, so the many callers of createFor compile as before, and the one-argument toString is an overload that does not get in the way of the inherited one. A subclass elsewhere could in principle already declare a method with one of the new names, which still has to be checked, though I think it unlikely.

Tests should use a small lazy value that returns a chosen result and counts its evaluations. They should pin down that both context-taking print methods quote a String result, that each evaluates exactly once, and that the versions without an argument do not evaluate at all. They should check that resolve returns the same instance for a plain value even with null, and an operand equal to createFor of the result for a lazy one. Finally, a lazy operand with a null context should answer false from isEvaluableIn and keep its present exception from getValue, with resolve and both printing variants failing in the same way.

@@ -1,8 +1,11 @@
 /*
  * Wraps a fixed value as an expression operand. getValue returns the value as stored unless it is
  * a LazyEvaluatedValue, which is evaluated against the DataSet of a DataSetEvaluationContext.
- * toString and toStringSingleQuotes print the value, quoting string-like values with double or
- * single quotes. Equality and hash code depend only on the wrapped value and the exact runtime
+ * isLazy and isEvaluableIn tell in advance what getValue needs, and resolve gives an operand for
+ * the value in a context. toString and toStringSingleQuotes print the value, quoting string-like
+ * values with double or single quotes; without an argument they print the value as stored, with a
+ * context they print what it evaluates to there.
+ * Equality and hash code depend only on the wrapped value and the exact runtime
  * class.
  */
 package com.ericsson.ere.expression;
@@ -20,12 +23,17 @@
 
 /**
  * Operand for explicit values.
+ * <p>
+ * The value is either fixed, and then the same in every context, or lazy-evaluated, and then only
+ * known together with a data set. Use {@link #resolve(EvaluationContext)} to get from the latter
+ * to the former.
  * 
  */
 @Immutable
 public class ValueOperand<T> implements Operand
 {
-  private T myValue;
+  // Final, because resolve hands out this same operand when there is nothing to evaluate.
+  private final T myValue;
 
 
   protected ValueOperand( T value )
@@ -37,27 +45,73 @@
   @Override
   public T getValue( EvaluationContext context )
   {
-    T value = myValue;
+    if ( !isLazy() )
+    {
+      return myValue;
+    }
+
+    if ( !isEvaluableIn( context ) )
+    {
+      // A null context also ends up here, because it cannot supply a data set.
+      throw new IllegalArgumentException(
+        "Wrong context type, data set is required to evaluate lazy-evaluated value." );
+    }
 
     // The lazy value is evaluated again on every call and the result is not stored, so myValue
     // keeps the lazy value itself.
-    if ( myValue instanceof LazyEvaluatedValue )
-    {
-      // Lazy-evaluated values need a data set to be resolved
-      if ( context instanceof DataSetEvaluationContext )
-      {
-        DataSet d = ( (DataSetEvaluationContext) context ).getDataSet();
-        value = (T) ( (LazyEvaluatedValue) myValue ).evaluate( d );
-      }
-      else
-      {
-        // A null context also ends up here, because instanceof is false for null.
-        throw new IllegalArgumentException(
-          "Wrong context type, data set is required to evaluate lazy-evaluated value." );
-      }
-    }
-
-    return value;
+    DataSet d = ( (DataSetEvaluationContext) context ).getDataSet();
+    return (T) ( (LazyEvaluatedValue) myValue ).evaluate( d );
+  }
+
+
+  /**
+   * Return boolean indicating whether the value must be evaluated against a data set.
+   * 
+   * @return true for a lazy-evaluated value, false for a fixed value
+   */
+  public boolean isLazy()
+  {
+    return myValue instanceof LazyEvaluatedValue;
+  }
+
+
+  /**
+   * Return boolean indicating whether a context is sufficient for getting the value. A fixed value
+   * accepts every context, also null. A lazy-evaluated value needs a context with a data set.
+   * <p>
+   * Only the type of the context is checked, the evaluation itself may still fail.
+   * 
+   * @param context - the context, may be null
+   * 
+   * @return is-evaluable flag
+   */
+  public boolean isEvaluableIn( EvaluationContext context )
+  {
+    // Lazy-evaluated values need a data set to be resolved
+    return !isLazy() || context instanceof DataSetEvaluationContext;
+  }
+
+
+  /**
+   * Return an operand for the value that this operand has in the given context.
+   * <p>
+   * An operand with a fixed value returns itself. For a lazy-evaluated value the result is a plain
+   * ValueOperand with the evaluated value, which does not follow later changes in the data set.
+   * 
+   * @param context - the context to evaluate in, may be null if the value is fixed
+   * 
+   * @return operand with the evaluated value
+   * 
+   * @throws IllegalArgumentException if the value is lazy-evaluated and the context has no data set
+   */
+  public ValueOperand<T> resolve( EvaluationContext context )
+  {
+    if ( !isLazy() )
+    {
+      return this;
+    }
+
+    return createFor( getValue( context ) );
   }
 
 
@@ -78,7 +132,7 @@
     }
 
     // String, BcdString and OctetString values are quoted, so a String abc prints as "abc" with
-    // the quotes.
+    // the quotes. A lazy value is tested as stored, so the type of its result plays no part here.
     if ( isStringLike( myValue ) )
     {
       ret = "\"" + ret + "\"";
@@ -89,7 +143,24 @@
 
 
   /**
-   * Print expression using single quotes around strings.
+   * Print the value that this operand has in the given context, using double quotes around strings.
+   * A fixed value is printed as by {@link #toString()}.
+   * 
+   * @param context - the context to evaluate in, may be null if the value is fixed
+   * 
+   * @return expression string with quoted string values
+   * 
+   * @throws IllegalArgumentException if the value is lazy-evaluated and the context has no data set
+   */
+  public String toString( EvaluationContext context )
+  {
+    return resolve( context ).toString();
+  }
+
+
+  /**
+   * Print expression using single quotes around strings. A lazy-evaluated value is printed as
+   * stored, without evaluating it.
    * 
    * @return expression string with quoted string values
    */
@@ -109,6 +180,22 @@
 
 
   /**
+   * Print the value that this operand has in the given context, using single quotes around strings.
+   * A fixed value is printed as by {@link #toStringSingleQuotes()}.
+   * 
+   * @param context - the context to evaluate in, may be null if the value is fixed
+   * 
+   * @return expression string in which string values have single quotes
+   * 
+   * @throws IllegalArgumentException if the value is lazy-evaluated and the context has no data set
+   */
+  public String toStringSingleQuotes( EvaluationContext context )
+  {
+    return resolve( context ).toStringSingleQuotes();
+  }
+
+
+  /**
    * Return boolean indicating whether a value has a string representation.
    * 
    * @param value - the value
@@ -140,6 +227,13 @@
   }
 
 
+  /**
+   * Create an operand for a value.
+   * 
+   * @param value - the fixed or lazy-evaluated value, may be null
+   * 
+   * @return operand that holds the value as given, a lazy-evaluated value is not evaluated here
+   */
   public static <T> ValueOperand<T> createFor( T value )
   {
     return new ValueOperand<T>( value );
@@ -170,6 +264,7 @@
     if ( getClass() != obj.getClass() )
       return false;
     ValueOperand<?> other = (ValueOperand<?>) obj;
+    // Lazy values are compared as stored, there is no context here to evaluate them in.
     if ( myValue == null )
     {
       if ( other.myValue != null )
